Once someone starts typing in the address field there is no way back to the address that was there before. The text is simply overwritten, and a half-typed or mistaken path stays until it is corrected by hand or the explorer panel happens to set a new address. Pressing Escape in the field should drop the typed text and bring back the address the panel last set, or the field's starting content if none has been set yet. When the text has not been altered, Escape should stay free for whatever surrounds the bar. Enter and Browse must behave as they do now.

The address field serves two parties. The user types into it, and the explorer panel writes to it through resetAddress, for instance with a folder's absolute path, a track's file name or an empty string. Today resetAddress does a single thing: it passes its argument to setText. The only copy of that address is then the field's own text, so the first keystroke starts destroying it.

The only listener attached to the field here is AddressEnterAction, which answers Enter. Nothing gives Escape a meaning, and a plain text field normally has no Escape binding of its own. So the missing piece is twofold: the bar has to remember the last address set from code, and it needs a key that puts it back.

For the memory, I keep a string next to the other fields and refresh it in resetAddress. I read it back from the field after setText rather than storing the argument. The argument may be null, in which case the field ends up empty, and a single-line text field may also alter line breaks as they go in. What matters later is whether the field still shows what it showed right after the reset, and reading it back makes that comparison exact. For the same reason the constructor takes the first value from the freshly built field instead of assuming it is empty.

For the key, I use the field's input map and action map, not a KeyListener. A key listener would have to consume the event itself and would see every other key as well. With a binding, Swing consults isEnabled before it runs the action, and a disabled action does not use up the keystroke. That gives me the wanted pass-through: the action is enabled only while the text differs from the remembered address, so an Escape on an untouched field can still reach, say, a surrounding dialog that closes on it. The action is a small inner class because it needs the field and the remembered text, both private, and neither the panel nor outside code has any business with them.

Take resetAddress("/music/jazz") followed by the user changing the text to "/music/jaz/live". At present Escape leaves "/music/jaz/live" in place. With the new binding the two strings differ, the action is enabled, and the field shows "/music/jazz" again. A second Escape finds them equal, so the action is disabled and the key travels on.

Now take resetAddress(null) followed by typing "abc". The present code empties the field on the reset and then keeps "abc" through an Escape. The new code also empties the field, remembers the empty string it reads back, and Escape turns "abc" into an empty field. No null ever reaches the comparison.

Escape touches only the text. It does not call the controller, so no folder is opened or reloaded, and Enter and Browse keep the listeners they have. One consequence is worth knowing: if the user presses Enter on a path and the panel does not set an address in response, Escape still goes back to the earlier one. For a path that could not be opened that is the right answer; for one that was opened, the panel probably sets the address itself, which still has to be checked. The field is a HintTextField, and I also want to check that its getText does not hand out the hint as if it were typed text.

A test should set an address, change the field's text, fire the action bound to Escape and expect the address from getAddress. It should also check that the action is disabled straight after a reset, that a later reset replaces the remembered address, and that a null reset followed by typing restores to empty. The comment at the top of the class describes what Enter does in the field, so Escape belongs there too.

@@ -3,20 +3,25 @@
  * a browse button on the east, using a BorderLayout. Pressing Enter in the field hands control to
  * the ExplorerPanel passed in through AddressEnterAction. Clicking the button does the same
  * through BrowseAction. That panel can read the typed text with getAddress and replace it with
- * resetAddress. The button icon is loaded once per class in a static block shared by all
+ * resetAddress. Pressing Escape in the field drops the typed text and brings back the address
+ * last set that way. The button icon is loaded once per class in a static block shared by all
  * instances.
  */
 package solvato;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -34,6 +39,12 @@
     public static ImageIcon rightIcon;
     private static Logger logger = Logger.getLogger(AddressBar.class.getName());
     private ExplorerPanel controller;
+    private static final String RESTORE_ADDRESS = "restore-address";
+    /**
+     * The text the field showed right after the last resetAddress call, or its initial text if
+     * there was none yet. Escape goes back to this.
+     */
+    private String lastSetAddress;
 
     static {
         try {
@@ -60,6 +71,9 @@
         browseButton.addActionListener(new BrowseAction(this, controller));
         addressField = new HintTextField();
         addressField.addActionListener(new AddressEnterAction(this, controller));
+        lastSetAddress = addressField.getText();
+        addressField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_ADDRESS);
+        addressField.getActionMap().put(RESTORE_ADDRESS, new RestoreAddressAction());
         setLayout(new BorderLayout());
         add(addressLabel, BorderLayout.WEST);
         add(addressField, BorderLayout.CENTER);
@@ -73,5 +87,26 @@
 
     public void resetAddress(String address) {
         addressField.setText(address);
+        // Read back rather than copied, because the field turns null into an empty text.
+        lastSetAddress = addressField.getText();
+    }
+
+    /**
+     * Replaces whatever the user typed with the last address set from code. The controller is not
+     * involved, so nothing is opened or reloaded.
+     */
+    private class RestoreAddressAction extends AbstractAction {
+
+        /**
+         * Disabled while the text is unchanged, so that Escape is not consumed by the field and
+         * can still reach the surrounding components.
+         */
+        public boolean isEnabled() {
+            return !addressField.getText().equals(lastSetAddress);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            addressField.setText(lastSetAddress);
+        }
     }
 }
